Reading a seller row back is harder to follow than it should be. The serie_ column reuses one variable first as a column index and then as a value. aviso_acciones and almacen_ are each fetched or null-checked twice. The nullable-column reads should say plainly what they do, with identical results.

loadVendedor maps a row onto a TVendedor. A few nullable columns are handled in roundabout ways. For aviso_acciones, cursor.getString is called twice on the same column: once for the null test and again for the comparison with "1". For serie_, the local int serie first holds the index from getColumnIndex. It is then overwritten with either -1 or cursor.getInt(serie), so the same name means two different things within four lines. For almacen_, the isNull/else branch already guarantees a non-null string, yet a second `if (almacen == null)` check follows. The second sentence of the comment above it exists only to justify that redundant check. None of this is wrong, but a reader has to trace each branch to convince themselves of that.

I keep the existing semantics and express each read in its natural form. aviso_acciones is read once into a local String, and the setter is still called only when that value is non-null, so NULL still leaves the default. For serie_, a separate serieIndex holds the index, and the value comes from a single conditional expression: NULL gives -1, otherwise getInt. The existing `serie == 0` line stays as it is, so the documented normalisation is untouched. For almacen_, one conditional yields "" for NULL and getString otherwise. Android's getString returns null only for a NULL column, so the extra null check can go, along with the half of the comment that referred to it. I am not switching the rates or other columns to a different accessor, because that could change conversions.

Edge cases stay the same. A column missing from the projection still yields index -1, and isNull(-1) still throws into the catch, giving null. Some examples: serie_ NULL gives -1 before and after; 0 gives -1; 3 stays 3. almacen_ NULL gives "" and "A1" gives "A1". aviso_acciones 1 gives true, 0 gives false, and NULL leaves the default. A test should pin down exactly these combinations through saveVendedor and loadVendedor.

No callers change. loadVendedor keeps its signature and its null-on-error contract.

@@ -211,8 +211,9 @@
 				vendedor.setDepartamento(cursor.getString(cursor.getColumnIndex("departamento")));
 				// The value is read as text and compared with "1", so a stored 1 gives true and 0
 				// gives false, while NULL skips the setter and leaves the default.
-				if (cursor.getString(cursor.getColumnIndex("aviso_acciones")) != null)
-					vendedor.setAviso_acciones(cursor.getString(cursor.getColumnIndex("aviso_acciones")).equals("1"));
+				String avisoAcciones = cursor.getString(cursor.getColumnIndex("aviso_acciones"));
+				if (avisoAcciones != null)
+					vendedor.setAviso_acciones(avisoAcciones.equals("1"));
 				vendedor.setAviso_antelacion_min(cursor.getInt(cursor.getColumnIndex("aviso_antelacion_min")));
 				vendedor.setGoogle_calendar_id(cursor.getString(cursor.getColumnIndex("google_calendar_id")));
 
@@ -257,25 +258,13 @@
     			vendedor.setPvendedores(cursor.getInt(cursor.getColumnIndex("pvendedores")));
     			// The series is normalised so that "no series" is always -1: a stored NULL gives
     			// -1, a stored 0 gives -1, and a stored 3 stays 3.
-    			int serie;
-    			serie = cursor.getColumnIndex("serie_");
-				if  (cursor.isNull(serie)) {
-					serie = -1;
-				} else {
-					serie = cursor.getInt(serie);
-				}
+    			int serieIndex = cursor.getColumnIndex("serie_");
+    			int serie = cursor.isNull(serieIndex) ? -1 : cursor.getInt(serieIndex);
 				if (serie == 0) serie = -1;
     			vendedor.setSerie_(serie);
-				// A NULL warehouse becomes the empty string. The second null check also covers
-				// getString returning null.
-				String almacen;
-  				int almacenIndex = cursor.getColumnIndex("almacen_");
-				if  (cursor.isNull(almacenIndex)) {
-					almacen = "";
-				} else {
-					almacen = cursor.getString(almacenIndex);
-				}
-				if (almacen == null) almacen = "";
+				// A NULL warehouse becomes the empty string.
+				int almacenIndex = cursor.getColumnIndex("almacen_");
+				String almacen = cursor.isNull(almacenIndex) ? "" : cursor.getString(almacenIndex);
     			vendedor.setAlmacen_(almacen);
 			}
 	        cursor.close();
